Kinds 0 and 3 of the navigation action carry two identical copies of the conversation-route logic: login check, toast, encoding and route building. Any future fix to that route has to be made twice and could drift. The two kinds should share one body and keep their current behaviour.

Kind 3's block in `d` repeats kind 0's statement for statement. It casts the stored context, source and scope, reads an Integer id, two Strings and a Boolean, and null-checks both strings. A logged-out session gets `HomeComposablesKt.showToast` with the stored fields and `onRetry`. Otherwise it builds "conversation/" plus the id, the two `Uri.encode`d strings and the Boolean, and hands that to `w6.x_2.e`. The comment above the block says as much: every step matches kind 0. Nothing in kind 3 differs, so the duplicate only gives a later change to the route format, or to the encoding, a second place to be forgotten.

The simplest cure that fits the existing switch is to let kind 3 fall into kind 0's case. Both labels go on one block, and the separate block with its explanatory comment goes away. I considered pulling the shared steps of kinds 0 to 4 into a helper that takes a route prefix. That is a larger reshaping, though, because kinds 1, 2 and 4 cast the last value to Integer and kinds 0 and 3 to Boolean. That cast decides which `ClassCastException` a wrong argument produces. Merging only the two truly identical kinds keeps every cast and every message exactly as it is.

Nothing outside the switch changes. The first constructor still stores `kind` as given, and callers passing 3 still reach the conversation logic. The constructor comment, which says kinds 0 and 3 build conversation routes whose last part is a Boolean, stays true. I replace the removed comment with a short one on the shared case so the pairing stays obvious. A test should check that kind 0 and kind 3 yield the same route for the same input. It should also check that both still show the toast, and navigate nowhere, when the session is logged out.

For example, kind 3 with routeId 7, "a b", "c/d" and true gives conversation/7/a%20b/c%2Fd/true today through its own block. Afterwards it gives the same string through the shared block. Kind 3 with a null first string still throws before the login test, as now.

@@ -61,7 +61,9 @@
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 3 behave identically and share this body.
+            case 0:
+            case 3: {
                 Context context = (Context) this.context;
                 String source = (String) this.source;
                 f9.w_2 scope = (f9.w_2) this.scope;
@@ -129,28 +131,6 @@
                     String encodedSecond = Uri.encode(secondArg);
                     // Example: routeId 5, "n", "m", 0 gives cert_info/5/n/m/0.
                     String route = "cert_info/" + routeId + "/" + encodedFirst + "/" + encodedSecond + "/" + lastArg;
-                    w6.x_2.e(this.navigator, route);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every step here matches kind 0, including the conversation route and the Boolean
-            // last part.
-            case 3: {
-                Context context = (Context) this.context;
-                String source = (String) this.source;
-                f9.w_2 scope = (f9.w_2) this.scope;
-                int routeId = (Integer) p1;
-                String firstArg = (String) p2;
-                String secondArg = (String) p3;
-                boolean lastArg = (Boolean) p4;
-                firstArg.getClass();
-                secondArg.getClass();
-                if (!this.userSession.session.isLoggedIn()) {
-                    HomeComposablesKt.showToast(context, source, scope, this.onRetry);
-                } else {
-                    String encodedFirst = Uri.encode(firstArg);
-                    String encodedSecond = Uri.encode(secondArg);
-                    String route = "conversation/" + routeId + "/" + encodedFirst + "/" + encodedSecond + "/" + lastArg;
                     w6.x_2.e(this.navigator, route);
                 }
                 return Unit.INSTANCE;
